On the book theme screen a reader can pick a text colour that almost vanishes against the page, and nothing flags it: the small text colour swatch always has the same thin grey outline. Please make that swatch stand out with a clearly different, thicker outline when the text has less than a 3:1 contrast with what is shown behind the sample text, whether a plain colour or a wallpaper. It should follow colours live while they are being picked. It is only a hint: every choice must still be accepted and saved as today.

The screen exists so that someone can judge how a book page will look, yet it has no opinion about the one combination that makes a page useless: text too close in brightness to what lies behind it. Both swatches go through applySwatch, which always finishes with setStroke(2, 0xFF888888). A perfectly readable text colour and an almost invisible one therefore get the same frame, and the sample text is the only clue. When the sample itself has faded into the page, that clue is easy to miss.

What I want is a passive signal on the text swatch. I rule out rejecting or correcting the colour, because a dim page is a legitimate choice at night and the picker should keep accepting everything. I also rule out a toast: it would need new wording, and onColorPreview probably fires many times during a drag, so messages would pile up. An outline can change on every callback without getting in anyone's way.

For the measure I use ColorUtils.calculateContrast from androidx.core, the library that CompoundButtonCompat already comes from. It gives the usual ratio from 1 to 21 based on relative luminance, which is much closer to legibility than comparing raw channel values. I set the limit at 3.0. The stricter 4.5 often quoted for body text would probably flag soft pages that people choose on purpose, and a hint that is on too often stops being read.

That method has one sharp edge: it throws IllegalArgumentException if the background colour is not fully opaque. A translucent foreground is fine, since it is composited over the background first. So the colour I remember as lying behind the sample always has to be opaque. In the live preview I force the alpha with 0xFF000000 | color instead of trusting the picker. getBackgroundColor supplies the plain colour elsewhere; its result should be opaque already, as both its stored and default paths are meant to be.

The comparison has to use what is really behind the sample text, which is not always the stored background colour. applyWallpaperPreview puts a bitmap there when a known wallpaper decodes, and only otherwise falls back to setBackgroundColor(getBackgroundColor()). Comparing with the stored colour would give wrong hints whenever a wallpaper is on. I keep a previewBackgroundColor field and set it in both branches, so it follows the outcome, including the fallback when decoding returns null.

For a wallpaper I need one representative colour. Scaling the bitmap down to a single pixel is tempting, but filtered scaling looks at only a few neighbours and is not a real average. Reading every pixel of a large image on the main thread is wasteful. A 16 by 16 grid of getPixel calls is 256 reads, done once per decoded wallpaper and not once per colour callback. Taking the centre of each cell keeps the indexes in range even for a tiny image: with height 1 the last row gives 31 * 1 / 32, which is 0.

An average has limits. A bitmap split evenly between black and white comes out as 0xFF7F7F7F, and black text on that scores about 5.2, so no hint appears although half the letters are lost. For fairly even paper or leather textures this is probably good enough. A worst-case measure over all samples would flag almost any grainy image because of a few dark specks, which is the worse failure for a hint.

The text side needs no second field. previewText has just been given its colour in both refreshPreview and the text branch of onColorPreview, and getCurrentTextColor returns it. A single applyTextSwatch method can read both sides of the pair from the state of the preview, so the swatch and the sample cannot disagree about which text colour is being judged.

Order then matters in refreshPreview. At present the text swatch is painted before applyWallpaperPreview runs. If I only swapped in the new call at that spot, it would judge the text against the previous background and be one step behind after every wallpaper or profile change. It has to move below both setTextColor and applyWallpaperPreview. The background swatch keeps its place and its grey frame, because the hint is about text.

In onColorPreview the background branch needs attention as well. Today it repaints the sample and the background swatch and leaves the text swatch alone, which is right while the outline is constant. Once the outline depends on the pair, dragging the background towards the text colour has to update the text swatch too. So that branch records the previewed colour and then repaints both swatches. Cancelling should recover through refreshPreview, which recomputes everything from the stored options.

The outline must also be visible on the swatch it surrounds. A red frame around a dark red fill would be lost exactly when it is needed. I keep two warning colours, red 0xFFD32F2F and amber 0xFFFFB300, and use whichever contrasts more with the fill. Light fills end up with red and dark fills with amber. The width goes from 2 to 6 raw pixels, so the hint does not rest on hue alone, which helps people who do not tell those hues apart easily.

Take text 0xFF202020 on a plain 0xFF000000 page. The ratio is about 1.29. Under the present lines the swatch gets the 2 pixel 0xFF888888 stroke. Under the new ones it is below 3.0, amber scores about 9.1 against that fill and red about 3.3, so it gets a 6 pixel amber stroke. If the background is then dragged to 0xFFFFFFFF, the ratio rises to about 16.3 and the grey stroke returns during the drag. With 0xFF000000 text on 0xFFE0E0E0 the ratio is about 15.9, and the swatch looks exactly as it does now.

applySwatch keeps its two-argument form and its grey 2 pixel stroke by delegating to a version that takes the width and colour. That leaves existing calls untouched, and the fill, shape and corner radius are still built in one place. Nothing in this path writes an option, so the comment in onColorPreview about never touching the options stays true, and the stored colours are not affected.

BookThemeSettingsActivityTest already brings the screen up through Robolectric's setup(), so the new code runs during creation there and must not throw with whatever colours are stored. A useful test stores a close pair, opens the screen, draws the text swatch into a bitmap and checks that an edge pixel is amber or red, then does the same with a strong pair and expects grey. It should also pin that a background preview alone changes the text swatch, that a wallpaper is judged by its own colour and not by the stored background, and that a low-contrast choice is still saved. GradientDrawable has no public getter for its stroke, so checking rendered pixels is the practical route, and that probably needs Robolectric's native graphics mode.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 
 import common.ToastUtil;
@@ -96,6 +97,22 @@
         new WallpaperTheme(R.id.opt_theme_noble_flow, "wallpapers/metal.jpg", "wallpapers/metal_dark.jpg")
     };
 
+    /**
+     * Contrast ratio between text and page below which the text swatch gets a warning outline.
+     * The ratio runs from 1 (same brightness) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Two warning colours, so that one of them always shows up against the swatch fill.
+     */
+    private static final int WARNING_RED = 0xFFD32F2F;
+    private static final int WARNING_AMBER = 0xFFFFB300;
+    private static final int WARNING_STROKE_WIDTH = 6;
+    /**
+     * Wallpapers are averaged over a grid of this many samples per side.
+     */
+    private static final int WALLPAPER_SAMPLES = 16;
+
     private final ViewOptions viewOptions = new ViewOptions();
     /**
      * Name of the ColorProfile being edited. It starts as "defaultDark", and initViews replaces it
@@ -114,6 +131,11 @@
      * when it is replaced or when the activity is destroyed.
      */
     private Bitmap wallpaperBitmap;
+    /**
+     * Opaque colour that stands for whatever is now behind previewText: the plain background
+     * colour, or the average colour of the wallpaper.
+     */
+    private int previewBackgroundColor;
     /**
      * Despite its name, true means theme radio changes are handled: onThemeGroupChanged returns
      * early while it is false.
@@ -609,13 +631,16 @@
                     // is stored only by onColorSelected or onDefaultSelected.
                     if (changeTextColor) {
                         previewText.setTextColor(color);
-                        applySwatch(textPreview, color);
+                        applyTextSwatch();
                     } else {
                         // The wallpaper bitmap is removed first so the previewed colour is not
                         // hidden behind it.
                         clearWallpaperBitmap();
                         previewText.setBackgroundColor(color);
+                        previewBackgroundColor = 0xFF000000 | color;
                         applySwatch(backgroundPreview, color);
+                        // The text colour is unchanged, but its contrast with the page is not.
+                        applyTextSwatch();
                     }
                 }
 
@@ -673,13 +698,37 @@
             if (bitmap != null) {
                 clearWallpaperBitmap();
                 wallpaperBitmap = bitmap;
+                previewBackgroundColor = averageColor(bitmap);
                 previewText.setBackground(new BitmapDrawable(getResources(), bitmap));
                 return;
             }
         }
 
         clearWallpaperBitmap();
-        previewText.setBackgroundColor(getBackgroundColor());
+        previewBackgroundColor = getBackgroundColor();
+        previewText.setBackgroundColor(previewBackgroundColor);
+    }
+
+    /**
+     * Averages the pixels at the centres of an even grid, which is enough for a texture and avoids
+     * reading the whole image. The result is always opaque.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < WALLPAPER_SAMPLES; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * WALLPAPER_SAMPLES);
+            for (int column = 0; column < WALLPAPER_SAMPLES; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * WALLPAPER_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+        int count = WALLPAPER_SAMPLES * WALLPAPER_SAMPLES;
+        return 0xFF000000 | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
     }
 
     private void setPreviewTextSize(int textSize) {
@@ -707,21 +756,47 @@
         int backgroundColor = getBackgroundColor();
         int textColor = getTextColor();
         applySwatch(backgroundPreview, backgroundColor);
-        applySwatch(textPreview, textColor);
         previewText.setTextColor(textColor);
         applyWallpaperPreview();
+        // Painted after the sample text and its background are set, because the outline depends on
+        // both of them.
+        applyTextSwatch();
         // Font size is read from the option, so the preview follows what is stored rather than the
         // seek bar position.
         setPreviewTextSize(getFontSizeOption().getValue());
     }
 
+    /**
+     * Paints the text swatch in the colour of the sample text. A thick warning outline replaces
+     * the usual grey one while that text is hard to read on the previewed page. This is only a
+     * hint and never changes the chosen colour.
+     */
+    private void applyTextSwatch() {
+        int textColor = previewText.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(textColor, previewBackgroundColor) >= MIN_TEXT_CONTRAST) {
+            applySwatch(textPreview, textColor);
+            return;
+        }
+
+        // calculateContrast accepts only an opaque colour as its second argument.
+        int swatchFill = 0xFF000000 | textColor;
+        double redContrast = ColorUtils.calculateContrast(WARNING_RED, swatchFill);
+        double amberContrast = ColorUtils.calculateContrast(WARNING_AMBER, swatchFill);
+        int warningColor = redContrast >= amberContrast ? WARNING_RED : WARNING_AMBER;
+        applySwatch(textPreview, textColor, WARNING_STROKE_WIDTH, warningColor);
+    }
+
     private void applySwatch(View swatchView, int color) {
+        applySwatch(swatchView, color, 2, 0xFF888888);
+    }
+
+    private void applySwatch(View swatchView, int color, int strokeWidth, int strokeColor) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.RECTANGLE);
         // The corner radius and stroke width are raw pixels, not dp.
         swatch.setCornerRadius(6);
         swatch.setColor(color);
-        swatch.setStroke(2, 0xFF888888);
+        swatch.setStroke(strokeWidth, strokeColor);
         swatchView.setBackground(swatch);
     }
 
